The hot-education topic section crashes whenever an entry's count field holds anything other than 0 or 1, or when the entry itself is null. The count value goes to the list unchecked as its row type, so it can fall outside the two forms the adapter declares. No row is built for such an entry, and a null entry fails before the existing null check is ever reached. The section should always render. Only a count of 1 should show the ad grid. Every other count, and a missing entry, should show as a plain large-image row, with nothing stale left from a recycled row.

Today getItemViewType returns beanList.get(position).count with no check. The comment on getViewTypeCount states the contract: every type must be below 2, so count must be 0 or 1. Nothing in this class enforces that, and the comment on getItemViewType notes that this class never sets count. The value comes straight from the bean. This section is built with the entries of a hot-edu list, which is probably parsed from a server response, so a 2, a -1 or any other number is entirely possible.

Such a value breaks things in two places. The first is the platform. The list's recycler probably keeps one scrap heap per view type and indexes them with the returned type, so a type of 2 or -1 is out of range for a count of 2 and fails as soon as that row is scrapped. The second is getView itself. All three switches handle only case 0 and case 1 and have no default. For any other type, convertView stays null when the list has none to recycle, no holder is made, and the method returns null. A list cannot lay out a null row.

A null entry fails even earlier. getView reads bean and then calls getItemViewType(position), which dereferences beanList.get(position).count. That throws before the later if(bean!=null) check runs, so the check never protects anything. getItem already allows for missing data and the binding code checks for null, so a null entry is clearly meant to be survivable.

Take an entry with count 2. Today getItemViewType returns 2, none of the switches matches, getView returns null, and the list fails. Under the new mapping, getItemViewType returns TYPE_DATU, the row inflates cell_zhuanti_datu, and the entry's title and thumbnail appear like any other large-image entry. An entry with count 1 keeps the grid form: TYPE_GRID, cell_grid_item, and a fresh CommonAdapter over its ads, the same as today. Count 0 still means the large image.

For the mapping I choose "exactly 1 means grid, everything else means large image". The alternative, "anything positive means grid", reads more meaning into the field than the code supports. The only contract the code states is 0 or 1, and the large-image form needs nothing beyond a title and a thumb. The grid form needs a nested ad list. A row of unknown kind is safer shown as a simple article row than as an empty grid. I also considered clamping inside getView alone and leaving getItemViewType as it is. That cannot work, because the list calls getItemViewType on its own to choose scrap heaps, so the mapping has to live there. getView already takes its type from getItemViewType, so both stay consistent.

To make the two forms explicit, I give the adapter two named constants, TYPE_DATU and TYPE_GRID, with the values 0 and 1. They are compile-time constants, so they are allowed in this non-static inner class. getViewTypeCount keeps returning 2, and its comment now names the two forms instead of stating a rule about count that the adapter no longer relies on. The getItemViewType comment keeps its note that count is never set here and adds how out-of-range values and null entries are treated.

With the type guaranteed to be one of two values, I turn the three switches in getView into if/else on type==TYPE_DATU. That way every path through the creation branch assigns convertView and one holder, and every path through the recycling branch fetches the matching holder by its keyed tag. No silent fall-through is left. The keyed tags R.id.holder1 and R.id.holder2 and their comment stay as they are. The platform hands a recycled view back only for the same type, so the tag lookup still matches the layout that was inflated.

The binding step needs a third case. A null entry now reaches binding with a large-image holder. A freshly inflated row would show the layout's defaults, but a recycled row would still show the previous entry's title and image, which is wrong. So for a null bean I set the title to an empty string and send the ImageView through Glide with a null String model, using the same placeholder, cache and disk options as the normal path. Loading into the view again replaces any request still pending on that view, so a late thumbnail from the earlier entry cannot land in the blank row. With no model, the request ends by showing the placeholder drawable hot_default_. I use this instead of a bare setImageResource, which would leave the old request alive. It also keeps to the call shape the file already uses, so it does not depend on any particular Glide clearing API.

The grid branch itself is unchanged. It still builds a new CommonAdapter per bind when the entry has ads, it still clears the adapter and the click listener when the entry has none, and its comments stay true. Only the way the branch is entered changes, from case 1 to the else of the type test. That is also why its closing break goes away.

Some things are deliberately left alone. The section's click listener in setData already handles a null item from getItem, so tapping a blank row for a null entry does nothing, which is the behaviour I want. The intent extras, the Glide options and the layouts do not change. The callers keep constructing the cell with the activity and calling setData with the list, and they see no difference except that bad entries no longer crash the section.

A test should drive the adapter with a list whose counts are 0, 1, 2 and -1, plus a null entry. It should assert that getItemViewType returns 0, 1, 0, 0 and 0, always below getViewTypeCount, and that getView returns a non-null view for each entry. It should bind a grid-form row and then a large-image row into the same list to confirm the holders still match. It should also recycle a bound large-image row into a null entry and check that the title is empty afterwards.

@@ -99,6 +99,10 @@
         private Context context;
         List<BeanHotEdu.BeanHotEduList.ListEntity> beanList;
        private LayoutInflater mlayout;
+       /** Row form with one large image and its title. */
+       private static final int TYPE_DATU = 0;
+       /** Row form with a grid of the entry's ads. */
+       private static final int TYPE_GRID = 1;
 
        private CellAdapter(Context c) {
             this.context=c;
@@ -127,15 +131,21 @@
 
         @Override
         public int getViewTypeCount() {
-            // Android requires every value from getItemViewType to be below this count, so each
-            // entry's count must be 0 or 1 for this cell.
+            // Android requires every value from getItemViewType to be below this count, so the
+            // only row forms are TYPE_DATU and TYPE_GRID.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The row form is read from the entry's count field, which this class never sets.
-            return beanList.get(position).count;
+            // Only a count of 1 selects the grid. Any other count, and a missing entry, fall back
+            // to the large image, so the type always stays below getViewTypeCount.
+            BeanHotEdu.BeanHotEduList.ListEntity bean=beanList.get(position);
+            if(bean!=null&&bean.count==1){
+                return TYPE_GRID;
+            }
+            return TYPE_DATU;
         }
 
         @Override
@@ -148,47 +158,46 @@
             // matches the layout.
             int type =getItemViewType(position);
             if(convertView==null){
-                switch (type){
-                    case 0:
-                        holder1=new ViewHolder1();
-                        // Inflated without a parent, so the item root's layout parameters are
-                        // dropped.
-                        convertView=mlayout.inflate(R.layout.cell_zhuanti_datu,null);
-                        holder1.miv_icons= (ImageView) convertView.findViewById(R.id.miv_icons);
-                        holder1.mtv_title= (TextView) convertView.findViewById(R.id.mtv_title);
-                        // A keyed setTag requires an application resource id, which is why the ids
-                        // holder1 and holder2 serve as keys.
-                        convertView.setTag(R.id.holder1,holder1);
-                        break;
-                    case 1:
-                        holder2=new ViewHodler2();
-                        convertView=mlayout.inflate(R.layout.cell_grid_item,null);
-                        holder2.gridview= (GridViewNoScroll) convertView.findViewById(R.id.noscroll_gridview);
-                        convertView.setTag(R.id.holder2,holder2);
-                        break;
+                if(type==TYPE_DATU){
+                    holder1=new ViewHolder1();
+                    // Inflated without a parent, so the item root's layout parameters are
+                    // dropped.
+                    convertView=mlayout.inflate(R.layout.cell_zhuanti_datu,null);
+                    holder1.miv_icons= (ImageView) convertView.findViewById(R.id.miv_icons);
+                    holder1.mtv_title= (TextView) convertView.findViewById(R.id.mtv_title);
+                    // A keyed setTag requires an application resource id, which is why the ids
+                    // holder1 and holder2 serve as keys.
+                    convertView.setTag(R.id.holder1,holder1);
+                }else {
+                    holder2=new ViewHodler2();
+                    convertView=mlayout.inflate(R.layout.cell_grid_item,null);
+                    holder2.gridview= (GridViewNoScroll) convertView.findViewById(R.id.noscroll_gridview);
+                    convertView.setTag(R.id.holder2,holder2);
                 }
             }else {
-                switch (type){
-                    case 0:
-                        holder1= (ViewHolder1) convertView.getTag(R.id.holder1);
-                        break;
-                    case 1:
-                        holder2= (ViewHodler2) convertView.getTag(R.id.holder2);
-                        break;
+                if(type==TYPE_DATU){
+                    holder1= (ViewHolder1) convertView.getTag(R.id.holder1);
+                }else {
+                    holder2= (ViewHodler2) convertView.getTag(R.id.holder2);
                 }
             }
-            if(bean!=null) {
-                switch (type) {
-                    case 0:
-                        holder1.mtv_title.setText(bean.getTitle());
-                        // The placeholder shows until the thumbnail loads; skipMemoryCache
-                        // together with DiskCacheStrategy.ALL keeps the image only in the disk
-                        // cache.
-                        Glide.with(activity)
-                                .load(bean.getThumb()).placeholder(R.drawable.hot_default_).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(holder1.miv_icons);
-                        break;
-                    case 1:
+            if(bean==null) {
+                // A missing entry always gets the large-image form. A recycled row is blanked so it
+                // does not repeat an earlier entry; loading no model replaces any pending request
+                // on the image and leaves the placeholder showing.
+                holder1.mtv_title.setText("");
+                Glide.with(activity)
+                        .load((String) null).placeholder(R.drawable.hot_default_).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder1.miv_icons);
+            } else if(type==TYPE_DATU) {
+                holder1.mtv_title.setText(bean.getTitle());
+                // The placeholder shows until the thumbnail loads; skipMemoryCache
+                // together with DiskCacheStrategy.ALL keeps the image only in the disk
+                // cache.
+                Glide.with(activity)
+                        .load(bean.getThumb()).placeholder(R.drawable.hot_default_).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder1.miv_icons);
+            } else {
                        // The grid adapter and its click listener are set only when the entry has
                        // at least one ad. Otherwise both are cleared from the grid.
                        if(bean.getList()!=null&&bean.getList().size()>0) {
@@ -228,8 +237,6 @@
                             holder2.gridview.setAdapter(null);
                             holder2.gridview.setOnItemClickListener(null);
                         }
-                        break;
-                }
             }
             return convertView;
         }
